UnaModalBottomSheet leaves an empty padded strip above the content when the title is an empty or whitespace-only string. Such a title should behave like a missing one and take up no space, so sheets with unfilled titles look right. The parameter documentation should state this.

The title row depends only on `title != null`. A null title draws nothing, but an empty string passes the check and still reaches `Text`, which leaves a padded row with no visible text. The comment above the check already admits this for the empty string, and a string of spaces takes the same path. The KDoc calls the title optional without saying what counts as absent, so a caller whose title comes from a nullable field mapped to an empty string probably does not expect a gap.

I change the condition to `!title.isNullOrBlank()`. Checking only for emptiness would leave the same gap for a title such as "  ", which looks identical to the user. Asking every caller to convert blank strings to null would spread a layout concern outside the component that owns the row. The standard library function carries a contract, so `title` is still smart-cast to a non-null `String` inside the branch and the `Text` call needs no adjustment.

With `title = ""`, the present condition is true and the empty row is drawn; under the new condition it is false and the content starts at the top of the `Column`, as it does for null. With `title = " Filters "`, both conditions are true and the string is passed to `Text` as it stands. I deliberately do not trim, because the problem is a row with nothing to show, not the formatting of real titles. The one visible difference is that a caller who passes a blank string to get spacing loses that space and has to add it in its own content.

The inline comment describes the old behaviour for empty strings, so it has to change along with the condition, and the KDoc for `title` should spell out the rule. A UI test should pin down that null, "" and "  " all place the content at the same top position, and that a title with visible text still appears above the content.

@@ -43,7 +43,8 @@
  * @param sheetState состояние нижней панели;
  * @param sheetMaxWidth максимальная ширина листа;
  * @param shape форма нижней панели выбора значения;
- * @param title опциональный заголовок контента нижней панели;
+ * @param title опциональный заголовок контента нижней панели; если он равен `null`, пуст или
+ * состоит только из пробельных символов, заголовок не отображается и не занимает места;
  * @param containerColor цвет контейнера;
  * @param contentColor цвет контента;
  * @param scrimColor цвет скрима;
@@ -91,9 +92,11 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // A null title draws nothing, so content starts at the sheet top. An empty
-                    // string still produces a padded, empty Text row.
-                    if (title != null) {
+                    // A null, empty or whitespace-only title draws nothing, so content starts at
+                    // the top of this Column. A null check alone would let a blank string through
+                    // and leave a padded row with no visible text. Any other title is drawn as
+                    // passed, without trimming.
+                    if (!title.isNullOrBlank()) {
                         // Uses the contentColor parameter, so a caller override recolours the
                         // title as well as the content.
                         Text(
